The focus tests only cover one step of the setup flow: choosing the default while the keyboard is already enabled. Nothing checks that enabling the keyboard in the system settings unlocks the next option when the window regains focus. Nothing checks that switching the default away, or disabling the keyboard, locks the options again. Those paths should be covered so the screen never offers a step that no longer applies.

Today the only test that drives `onWindowFocusChanged` is the choose-default one. It starts enabled but not default, taps the default option, flips the keyboard to enabled and default, and checks two things: losing focus leaves the options alone, and regaining focus unlocks customize. That pins one forward step of a three-step sequence. The start test pins the state-to-options mapping only at launch, through `App.launchMain`. So nothing guards the focus path for the other transitions a user can really make from the system screens.

The first missing transition is the enable step. A user taps enable, lands in the input settings, turns the keyboard on and returns. The window probably regains focus before anything else happens. The options should then move from only-enable to only-choose-default. The existing enable test goes a different way: it covers the intent service and a pause/resume round, and never asserts the options afterwards. A separate test around focus keeps that one focused on the service.

The second missing transition is the backwards one. The default picker is a system dialog, and the settings screen can disable the keyboard. If the user picks another keyboard, or turns ours off, regaining focus must lock customize again.

I am extending the existing choose-default test rather than writing many small tests. It already holds a `Main` in the enabled-and-default state, which is exactly the start point for going backwards. The enable step cannot reuse it, because it needs a launch with `App.launchMain(false, false)`. That becomes its own test at the end of the class, mirroring the existing one. It taps the option, changes the state, checks that losing focus changes nothing, then checks that regaining focus does. It also carries on to enabled-and-default with a second focus gain. That shows the screen can walk all three steps in one session without being relaunched. Only `App.launchMain`, `App.setKeyboard`, `onWindowFocusChanged`, `performClick` and the `assertTappable` helper are used, all already in the class.

For an example, take the enable test. Starting from `launchMain(false, false)` and then `setKeyboard(true, false)`, the options must stay (true, false, false) after a focus loss and become (false, true, false) after a focus gain. Starting from enabled-and-default in the extended test, `setKeyboard(true, false)` plus a focus gain must give (false, true, false) again. `setKeyboard(false, false)` plus a focus gain must give (true, false, false), the same as a fresh launch with nothing set.

One edge case is that repeated focus gains with no state change in between must not matter. Each step here changes the state before gaining focus, so every assertion follows a real change. No existing assertion is loosened; the new ones only follow those already in place.

@@ -121,6 +121,14 @@
 		assertTappable(main, false, true, false);
 		main.onWindowFocusChanged(true);
 		assertTappable(main, false, false, true);
+		// Picking another keyboard as default locks customize again and reopens choosing.
+		App.setKeyboard(true, false);
+		main.onWindowFocusChanged(true);
+		assertTappable(main, false, true, false);
+		// Disabling the keyboard altogether leaves only enable tappable, as on a fresh start.
+		App.setKeyboard(false, false);
+		main.onWindowFocusChanged(true);
+		assertTappable(main, true, false, false);
 	}
 
 	@Test
@@ -181,4 +189,20 @@
 		main.onInterstitialClose(main.getString(R.string.Exit));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void enableUpdatesOptionsWhenFocusComesBack() {
+		Main main = App.launchMain(false, false).get();
+		main.findViewById(R.id.enable_kb_layout).performClick();
+		App.setKeyboard(true, false);
+		// As with choosing the default, only regaining focus re-reads the keyboard state.
+		main.onWindowFocusChanged(false);
+		assertTappable(main, true, false, false);
+		main.onWindowFocusChanged(true);
+		assertTappable(main, false, true, false);
+		// The same session carries on to the last step without a relaunch.
+		App.setKeyboard(true, true);
+		main.onWindowFocusChanged(true);
+		assertTappable(main, false, false, true);
+	}
 }
